When the unlock success dialog opens, its question block can be tapped before any question has arrived, and the tap opens a detail page for question 0. If the request fails on the network, the block never recovers: nothing tells the user, and the same broken tap remains. The block should say that it is loading, say so when loading fails, and let the user tap to try again. Only a block with a question in it should open the detail page. Cities without a question, and error responses from the server, should still hide the block as they do today.

The dialog starts one request for a question and lets the callback deal with the block. The block has a click listener of its own, and the `qapage_root` case in `onClick` calls `QuestionAnswerPageDetailActivity.start` unconditionally with whatever `pageId` holds. That field stays 0 until a question is shown, so the tap is only meaningful after one particular branch of the callback has run.

The second half of the problem is `onFailure`, which is empty. After a network failure the block keeps the visibility its layout gives it, `pageId` stays 0, and no further request is made. If the layout starts the block visible, the user faces an empty area that leads to a page for a question that does not exist. If it starts hidden, the question silently never appears. Either way the dialog has no notion of a request that did not work.

Both faults have the same cause: the block is in one of several situations, but the code records none of them. I could test `pageId != 0` in `onClick`, and that would stop the bad tap. It would not separate a request still running from one that has failed, though, and those need opposite reactions: a tap during the first should do nothing, a tap after the second should ask again. So I want an explicit state with four values: loading, failed, ready and hidden.

I keep the state as int constants and a `questionState` field. It starts as `QUESTION_LOADING`, which matches the dialog before anything has arrived. `getQaOne` puts the block into the loading state every time it runs, so the first request and any retry go through the same door and look the same to the user.

Loading and failure need the same presentation: the block visible, one line of text in `pa_qa_txt`, and neither the scene line nor the four option rows. I put that in `showQuestionMessage`, which takes the state and the text together so the two cannot drift apart. The texts are Chinese literals in the code, because the dialog already writes its option labels that way. Reusing the question's own text view means no layout change, and since tapping `qapage_root` already reaches `onClick`, the failure line can serve as the retry control without a new button.

Take a dialog for city id "12" whose request is still running. Under the present lines a tap calls the detail page with page id 0 and city 12. Under the new ones the block reads 题目加载中…, `questionState` is `QUESTION_LOADING`, neither branch in `onClick` matches, and nothing opens. If the request then fails, today nothing at all changes and the next tap again passes 0. With the new lines the text becomes 题目加载失败，点击重试 and the next tap runs `getQaOne` once more.

Now suppose that second attempt brings a question with id 7, option A "x", option B "t", and C and D empty. The callback stores 7 in `pageId`, sets `QUESTION_READY`, fills the question text over the loading line, shows "A：x" and "B：t", and leaves the C and D rows hidden. A tap then starts the detail page with 7 and 12, exactly what the present lines do for a question that loads at the first attempt.

The option rows matter more now than before, because a message hides all of them and a later success must bring back the right ones. The existing rule already sets the visibility both ways, so it is safe to run after a retry. It is written out four times with only the view, the letter and the text differing, so I fold it into `showOption`. Its parameter is a `CharSequence`, which is all that `TextUtils.isEmpty` asks for, and the full-width colon in the label stays.

The branches that hide the block today keep hiding it. A missing or empty question, a non-zero code or missing data, and an unsuccessful HTTP response all go through `hideQuestion`, which records the hidden state along with the visibility. I do not offer a retry for these. In the first cases the server has answered that there is nothing to show, and for the HTTP error the body is still handed to `Utils.dealWithErrorInfo`, so a second message inside the block would probably compete with whatever that does.

One visible consequence is that a city without a question now shows the loading line briefly before the block disappears. Keeping the block hidden during the first load would avoid that, but a retry needs visible feedback anyway, and two different kinds of loading would complicate the state for little gain. The request has already been sent by the time the user reads the unlock tip, so the line should normally be short-lived.

Repeated taps are covered by the same state. The first tap on the failure line switches to loading before the request goes out, and clicks arrive on the main thread, so a quick second tap finds `QUESTION_LOADING` and is ignored. There is never more than one request running for the block, which also means no late answer from an earlier attempt can overwrite a newer one.

Closing the dialog while a request runs needs no special treatment. The callback still arrives and touches views the dialog holds, and for an HTTP error also hands the body to `Utils.dealWithErrorInfo`, as it does today. If the same dialog object is shown again, the block is in whatever state the answer left it, and a failed load can still be retried from there. I therefore leave cancellation out, since it would need its own handling of a reopened dialog.

The known caller builds an anonymous subclass from a context, the city id turned into a string, a title and the city questions. None of that is affected: the constructor and the two abstract methods keep their signatures, and the new members are private. The join button and the close icon have nothing to do with the question state. The class comment does need rewording, because it describes a callback that only fills or hides the block and a tap that always opens the detail page.

A test should hold the response back and check that a tap starts no activity, then deliver a failure and check that the retry text is visible, the option rows are gone and one tap produces exactly one further request. Delivering a question to that second request should show the right rows and make the tap pass the real page id. A separate case should pin that an empty question, a non-zero code and an HTTP error each leave the block hidden with no retry line.

@@ -1,10 +1,11 @@
 /*
  * Shows a success notice after an unlock and, beneath it, one question-and-answer page fetched for
  * the city. The constructor stores the city id, tip text and a CityQuestionResponse; onCreate
- * inflates the layout, formats the tip, then starts a Retrofit request whose callback fills or
- * hides the question block. Tapping the question block opens its detail page using the id saved by
- * that callback, while the join button and close icon dismiss the dialog, the join button also
- * calling the subclass's onClickJoin.
+ * inflates the layout, formats the tip, then starts a Retrofit request. The question block shows a
+ * loading line until the callback fills it, hides it or, when the request fails, turns it into a
+ * retry line. Tapping a loaded block opens its detail page using the id saved by that callback and
+ * tapping a failed one sends the request again, while the join button and close icon dismiss the
+ * dialog, the join button also calling the subclass's onClickJoin.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -33,6 +34,23 @@
 import retrofit2.Response;
 
 public abstract class NoticeBigUnlockSuccessDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The question request is running; taps on the block do nothing.
+     */
+    private static final int QUESTION_LOADING = 0;
+    /**
+     * The question request failed; a tap on the block sends it again.
+     */
+    private static final int QUESTION_FAILED = 1;
+    /**
+     * A question is shown; a tap on the block opens its detail page.
+     */
+    private static final int QUESTION_READY = 2;
+    /**
+     * The server gave no question to show, so the block is hidden.
+     */
+    private static final int QUESTION_HIDDEN = 3;
+
     private Context mContext;
     private String tipsString;
     private TextView mSuccTips;
@@ -51,6 +69,11 @@
      */
     private int pageId;
     /**
+     * What the question block shows now, one of the QUESTION_ constants; onClick reads it to
+     * decide what a tap on the block does.
+     */
+    private int questionState = QUESTION_LOADING;
+    /**
      * tips must be non-null because initViews calls startsWith on it, and cityId must parse as an
      * int for the question-block tap in onClick.
      */
@@ -105,6 +128,8 @@
     }
 
     private void getQaOne() {
+        // Runs for the first request and for every retry, so both look the same to the user.
+        showQuestionMessage(QUESTION_LOADING, "题目加载中…");
         // Requests one page for this city with a fixed second argument of "2"; Retrofit on Android
         // delivers the callback on the main thread, so it updates views directly.
         APIUtil.getApi().getQapagOne(String.valueOf(mCityId), "2")
@@ -124,11 +149,12 @@
                                     if (info.getQuestion() == null ||
                                             info.getQuestion().isEmpty()
                                     ) {
-                                        qapage_root.setVisibility(View.GONE);
+                                        hideQuestion();
                                     } else {
                                         // Saved for the qapage_root tap in onClick; it is set only
                                         // on this branch.
                                         pageId = info.getId();
+                                        questionState = QUESTION_READY;
                                         qapage_root.setVisibility(View.VISIBLE);
                                         pa_qa_txt.setText(info.getQuestion());
                                         if (info.getScene() != null) {
@@ -148,62 +174,71 @@
                                         }
 
 
-                                        // Each option row is hidden when its text is null or
-                                        // empty, otherwise shown with its letter and a full-width
-                                        // colon, e.g. option B with text t shows "B：t"; the same
-                                        // rule repeats for C and D.
-                                        if (TextUtils.isEmpty(info.getOptionA())) {
-                                            pa_a.setVisibility(View.GONE);
-                                        } else {
-                                            pa_a.setVisibility(View.VISIBLE);
-                                            pa_a.setText("A：" + info.getOptionA());
-                                        }
-
-                                        if (TextUtils.isEmpty(info.getOptionB())) {
-                                            pa_b.setVisibility(View.GONE);
-                                        } else {
-                                            pa_b.setVisibility(View.VISIBLE);
-                                            pa_b.setText("B：" + info.getOptionB());
-                                        }
-
-                                        if (TextUtils.isEmpty(info.getOptionC())) {
-                                            pa_c.setVisibility(View.GONE);
-                                        } else {
-                                            pa_c.setVisibility(View.VISIBLE);
-                                            pa_c.setText("C：" + info.getOptionC());
-                                        }
-
-                                        if (TextUtils.isEmpty(info.getOptionD())) {
-                                            pa_d.setVisibility(View.GONE);
-                                        } else {
-                                            pa_d.setVisibility(View.VISIBLE);
-                                            pa_d.setText("D：" + info.getOptionD());
-                                        }
+                                        showOption(pa_a, "A", info.getOptionA());
+                                        showOption(pa_b, "B", info.getOptionB());
+                                        showOption(pa_c, "C", info.getOptionC());
+                                        showOption(pa_d, "D", info.getOptionD());
 
                                     }
                                 } else {
-                                    qapage_root.setVisibility(View.GONE);
+                                    hideQuestion();
                                 }
                             } else {
-                                qapage_root.setVisibility(View.GONE);
+                                hideQuestion();
                             }
                         } else {
-                            qapage_root.setVisibility(View.GONE);
+                            hideQuestion();
                             // HTTP responses outside the 2xx range also pass their error body to
                             // Utils.dealWithErrorInfo with false as the last argument.
                             Utils.dealWithErrorInfo(getContext(), response.errorBody(), false);
                         }
                     }
 
-                    // Network failures change nothing, so the block keeps the visibility its
-                    // layout gives it and pageId stays 0.
+                    // No usable answer arrived, so the block stays visible and offers a retry,
+                    // which the qapage_root tap in onClick carries out.
                     @Override
                     public void onFailure(Call<QaPagOneInfo> call, Throwable t) {
-
+                        showQuestionMessage(QUESTION_FAILED, "题目加载失败，点击重试");
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows a single line of text in place of the question, without scene or options, and records
+     * the state that the line stands for.
+     */
+    private void showQuestionMessage(int state, String message) {
+        questionState = state;
+        qapage_root.setVisibility(View.VISIBLE);
+        pa_qa_txt.setText(message);
+        sc_layout.setVisibility(View.GONE);
+        pa_a.setVisibility(View.GONE);
+        pa_b.setVisibility(View.GONE);
+        pa_c.setVisibility(View.GONE);
+        pa_d.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole question block when the server has no question to show.
+     */
+    private void hideQuestion() {
+        questionState = QUESTION_HIDDEN;
+        qapage_root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides an option row when its text is null or empty, otherwise shows it with its letter and a
+     * full-width colon, e.g. option B with text t shows "B：t".
+     */
+    private void showOption(TextView optionView, String letter, CharSequence option) {
+        if (TextUtils.isEmpty(option)) {
+            optionView.setVisibility(View.GONE);
+        } else {
+            optionView.setVisibility(View.VISIBLE);
+            optionView.setText(letter + "：" + option);
+        }
     }
 
     @Override
@@ -226,10 +261,15 @@
             case R.id.pay_question_3:
                 QuestionAnswerListActivity.openQuestionList(mContext, mCityId, false, mResponse.getData().get(2).getId() + "");
                 break;
-            // Opens the detail page without dismissing; pageId is 0 if the callback has not yet
-            // shown a question, and Integer.parseInt throws for a non-numeric mCityId.
+            // A loaded question opens its detail page without dismissing, a failed load is
+            // requested again, and a tap while loading does nothing. Integer.parseInt throws for a
+            // non-numeric mCityId.
             case R.id.qapage_root:
-                QuestionAnswerPageDetailActivity.start(mContext, pageId, Integer.parseInt(mCityId));
+                if (questionState == QUESTION_READY) {
+                    QuestionAnswerPageDetailActivity.start(mContext, pageId, Integer.parseInt(mCityId));
+                } else if (questionState == QUESTION_FAILED) {
+                    getQaOne();
+                }
                 break;
         }
     }
